When the holder's own store cannot supply the Wrapper or the PdfPageRenderer, the lookup moves on to the resolved scope and says nothing about why. A factory that crashed then looks just like a class nobody registered. The log should state, for each dependency, that the fallback happens and what failure led to it, causes included. What gets resolved or thrown must stay the same.

Both fallbacks hinge on the same kind of test: ResultValue.exceptionOrNull is called on wrapperResult, and later on rendererResult, and the answer is only compared with null. If it is not null, the code goes to the resolved scope. The Throwable that explains the failure is in hand at that moment and is dropped. The cost is highest when the scope fails as well, because the comment there says its ResolutionException goes straight out of invoke. The caller then probably sees a complaint about the scope, while the first and often more telling failure leaves no trace.

Take a store factory for Wrapper that throws IllegalStateException with the message "no context", while the scope does hold a Wrapper. Today the test is true, the scope is searched, and nothing records the exception. With the new lines the same branch runs, but first a message goes out under the "DI CONTAINER" tag whose bracketed part starts with "java.lang.IllegalStateException: no context", followed by " at " and the top stack frame. If a RuntimeException "render" wraps an IOException "closed" for the renderer, the bracket holds both, the outer one first, joined by " <- ".

I keep the Throwable in a local at each place and hand it to one small private method, logFallback, so the two dependencies cannot drift apart in wording. Attaching the first failure to the scope's exception as a suppressed one is tempting, but it helps only when the scope fails too. A crash hidden by a successful fallback would stay hidden, and that is the harder case to notice. It would also alter the exception that callers receive. I put the failure into the message text and leave the fourth argument of CommonUtils.logError as null, since whether that parameter takes a Throwable still has to be checked.

A full stack trace seems too much, because falling back may be quite normal for some setups. The description of each throwable plus its top frame is enough to tell a missing registration from a broken factory. Two edge cases matter. A throwable can have an empty stack trace, so the frame is appended only when there is one. Cause chains can be cyclic, so the walk stops after five throwables; a longer chain is cut there, which I accept for a log line. When the first step succeeds, exceptionOrNull gives null, the else branch runs as before and no fallback message appears.

The only thing a user notices is one extra log message per dependency that falls back. The constructor is untouched, so LazyDependencyRegistrar keeps creating the resolver with its container as it does now. A test should pin down that a throwing store factory with a working scope still yields the scope's instance and logs the factory's exception with its cause, that a store hit logs no fallback, and that when both steps fail the scope's exception is still the one that leaves invoke.

@@ -82,7 +82,9 @@
             }
 
             // Falls back to the resolved scope when the holder's own store can't provide the dependency
-            if (ResultValue.exceptionOrNull(wrapperResult) != null) {
+            Throwable wrapperFailure = ResultValue.exceptionOrNull(wrapperResult);
+            if (wrapperFailure != null) {
+                logFallback(Reflection.getOrCreateKotlinClass(Wrapper.class), wrapperFailure);
                 // The scope lookup follows the same scan, create and cache steps. Its
                 // ResolutionException uses ClassNameHelper.getClassName for the message and is
                 // thrown straight out of invoke.
@@ -155,7 +157,9 @@
 
             // When the holder's store could not provide a renderer, the resolved scope is
             // searched, or its factory used, in the same way as for Wrapper.
-            if (ResultValue.exceptionOrNull(rendererResult) != null) {
+            Throwable rendererFailure = ResultValue.exceptionOrNull(rendererResult);
+            if (rendererFailure != null) {
+                logFallback(Reflection.getOrCreateKotlinClass(PdfPageRenderer.class), rendererFailure);
                 ServiceContainer scope = ServiceResolver6.resolveScope(rendererHolder, rendererHolder);
                 Iterator iterator = ServiceContainer.getInstances(scope).iterator();
                 Object candidate;
@@ -193,6 +197,27 @@
         }
     }
 
+    // Logs why the holder's own store did not provide the dependency before the scope is searched.
+    // Without it, a factory that crashed looks the same as a class that was never registered.
+    private static void logFallback(KClass requested, Throwable failure) {
+        StringBuilder reason = new StringBuilder();
+        Throwable current = failure;
+        // The depth limit keeps a cyclic cause chain from looping forever.
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            if (depth > 0) {
+                reason.append(" <- ");
+            }
+            reason.append(current);
+            StackTraceElement[] trace = current.getStackTrace();
+            if (trace.length > 0) {
+                reason.append(" at ").append(trace[0]);
+            }
+            current = current.getCause();
+        }
+        CommonUtils.logError("Собственное хранилище не дало зависимость (" + reason + "), поиск в области - ",
+                requested, "DI CONTAINER", null, 12);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
